Pipeline sample logging should follow the recording, not the screen. At present recordBegin and recordEnd run only while the app is resumed. A recording started in the background logs nothing until the app returns, and two recordings made back to back in the background merge into one log. If the OSD thread is released during a recording, its samples are lost. Recording start and end should be noticed whether or not the app is resumed. Samples already taken should reach the file on release, and a replacement thread should continue the same recording's log.

The run loop does two jobs on every pass. It draws the OSD when appOnResume is true, and it writes a pipeline sample when recordState is 1. The second job ignores appOnResume, so logging looks as if it was meant to work in the background. However, it depends on depositionInfo, which only recordBegin sets up, and recordBegin is called from showOsd. The part that opens and closes the log is therefore tied to the screen, while the part that fills it is not.

That split has three visible effects. A recording that starts while the app is paused has no log, so the sampling call does nothing until the app resumes. A recording that ends while the app is paused is not closed until the resume. A recording that ends and is followed by another during the same pause is never closed, because mLastRecordState is still 1 when showOsd next compares it with recordState, which is also 1.

The third case is the worst one. Suppose vid_01.mp4 is recorded with distances 1.0 and 1.2, the app is paused, vid_01 stops, and vid_02.mp4 then records distance 3.0 before the app resumes. Under the present lines no transition is seen, so 3.0 is appended to the first list. When vid_02 ends after the resume, the file name comes from recordFilePath, which now points to vid_02. The result is vid_02.gt with samples 1.0, 1.2 and 3.0, and no vid_01.gt.

The cure for this part is to take the transition check out of showOsd and run it on every pass, before the drawing. With the same input, the pass that reads state 0 calls recordEnd and writes vid_01.gt with 1.0 and 1.2. The pass that reads state 1 again calls recordBegin. If a task has been set for the second recording, vid_02.gt then holds only 3.0. The task condition matters because recordEnd clears recordTaskInfo, just as it already does when the app is resumed.

I considered leaving the check in showOsd and adding a second, background-only check for the log. That would need two copies of the last state, and recordEnd would still clear recordTaskInfo at a different moment from the one when the log closes. One check that drives both hooks is simpler. The order for a resumed app also stays the same: first the transition, then the camera kind and drawing, then the sample.

This does change when the hooks run. Subclasses can now get recordBegin and recordEnd while the app is paused, although still on the same thread. OsdShowPlayerModel overrides recordEnd and calls super, so its own part has to be checked for anything that assumes a resumed app. The base recordEnd only writes the file and clears shared state, so it is safe there. The record-ending screen stays inside showOsd and is still drawn only when the app is resumed.

The second weakness is the end of the loop. When mIsStop becomes true, run simply returns, and whatever depositionInfo holds goes with the thread. BaseApplication releases its osdShowThread, and there are several subclasses for different OSD models, so a thread is probably released and replaced when the model changes. If that happens during a recording, all samples up to that point are gone.

Writing the file when the loop exits is necessary but not sufficient. If the old thread writes vid_01.gt with 1.0 and 1.2, a new thread sees recordState 1, opens an empty log, and at the end writes vid_01.gt again with only its own samples. Assuming the writer replaces an existing file, which is probably so but still has to be checked, the early samples would be lost again. The log therefore has to outlive the thread.

For that reason I move the log state and its three operations into one private object that every OSD thread shares. It holds the DepositionInfo, the last distance and the video path. On recordBegin it compares its path with recordFilePath. If a log is open and the paths match, the recording is the one already in progress and the list is kept. Otherwise it starts afresh. For the replaced thread, the final vid_01.gt then holds 1.0 and 1.2 followed by the new thread's samples.

The path comparison needs care, because I do not know for certain that recordFilePath is set before recordState becomes 1. The log therefore refreshes its path on every sample, so after a pass or two it reflects the current file even if it was stale at the start. A null path never counts as a match. The final write still reads recordFilePath at the end, as the present code does, so the file name is derived in the same way as before.

An open log can be left behind when a recording ends while no thread is running. The present code leaves depositionInfo untouched when there is no task info, which would let a later recording without a task append to that leftover. In the new begin, a recording with a different path and no task gets no log at all, which is what the present comment already promises. I also read recordState once per pass, so a sample is taken only when the same pass or an earlier one has handled the start.

Two threads can overlap for one pass, because release is noticed only after the current sleep and pass finish. The operations are therefore synchronized, and since the last distance is shared, both threads seeing 1.2 still yield one sample. The write on exit happens on the loop thread, not in release, because the caller of release should not touch the list while a sample is being added. It is guarded by mRecording, so an idle thread that is released writes nothing.

Some limits remain. A stop and restart that both fall between two passes is still missed, since this is a polling loop with a 500 ms default. The exit write can come up to one sleep after release, so a process killed immediately may still lose it. A replacement thread also sets mRecordStartTime to its own start, as it does today, because the elapsed-time display is a separate matter from the log.

A test should pin down four things. With appOnResume false, states 0, 1, 0 over successive passes should call recordBegin and recordEnd once each and write one file. States 1, 0, 1, 0 with two paths and two tasks should give two separate files. Releasing during a recording should write the samples taken so far, and a second thread on the same path should end with the combined list. Distances 1.0, 1.0, 1.2 should still give two samples.

@@ -4,8 +4,10 @@
  * resumed, and records a sample while recordState is 1. Subclasses draw the head and normal OSD
  * and run their own setup before the loop. State shared with other code lives in OsdEngin's
  * companion fields: recordState, recordTaskInfo, pose, distance, GPS and the OSD string lists.
- * Recording start and end are detected only inside showOsd, so they are noticed only while the app
- * is resumed. release ends the loop.
+ * Recording start and end are detected on every pass, whether or not the app is resumed. The
+ * samples are kept in a log shared by all OSD threads, so a thread that replaces another during a
+ * recording continues its log. release ends the loop, and the thread then writes the samples of a
+ * recording that is still running.
  */
 package com.alratia.robot.helpers.ptzHelper
 
@@ -47,11 +49,6 @@
     private var mLastRecordState = 0
     protected var mRecording = false
     protected var mRecordStartTime: Long = 0
-    private var depositionInfo: DepositionInfo? = null
-    /**
-     * -1 means no sample has been taken yet in this recording.
-     */
-    private var mLastDistance = -1.0f
     protected var mSleepTime: Long = 500
     protected var cameraOsdUtil: CameraOsdUtil? = null
 
@@ -64,14 +61,20 @@
         // after that pass finishes.
         while (!mIsStop) {
             sleep(mSleepTime)
+            // Read once per pass, so a sample is never taken before its start has been handled.
+            val state = recordState
+            updateRecordState(state)
             if (appOnResume) {
                 showOsd()
             }
-            if (recordState == 1) {
-                // Samples are written only after recordBegin has created depositionInfo; before
-                // that this call does nothing.
-                writeDepositionInfo()
-            }
+            if (state == 1) {
+                DepositionLog.sample()
+            }
+        }
+        // Released during a recording: save what there is, but leave the log open for a thread that
+        // may take over.
+        if (mRecording) {
+            DepositionLog.write(false)
         }
     }
 
@@ -82,19 +85,21 @@
 
     abstract fun showNormalOsd()
 
+    private fun updateRecordState(state: Int) {
+        // Example: 0→1 calls recordBegin and 1→0 calls recordEnd. A change to 2 calls neither, and
+        // state 2 is handled in showOsd. A later 2→0 still calls recordEnd.
+        if (mLastRecordState != state) {
+
+            mLastRecordState = state
+            if (state == 0) {
+                recordEnd()
+            } else if (state == 1) {
+                recordBegin()
+            }
+        }
+    }
+
     private fun showOsd() {
-
-        // Example: 0→1 calls recordBegin and 1→0 calls recordEnd. A change to 2 calls neither, and
-        // state 2 is handled below. A later 2→0 still calls recordEnd.
-        if (mLastRecordState != recordState) {
-
-            mLastRecordState = recordState
-            if (recordState == 0) {
-                recordEnd()
-            } else if (recordState == 1) {
-                recordBegin()
-            }
-        }
         // Falls back to camera kind 1 when the live data has no value yet.
         cameraOsdUtil?.setCameraKind(CameraInfoLiveData.getInstance().value?.typeNum ?: 1)
         // The record-ending screen and the normal OSD are drawn only when the subclass reports
@@ -114,65 +119,83 @@
         Log.e(TAG, "recordBegin: ----------------")
         mRecording = true
         mRecordStartTime = System.currentTimeMillis()
-        mLastDistance = -1.0f
-        initDepositonRemind()
-    }
-
-    private fun initDepositonRemind() {
-        // With no task info, depositionInfo stays as it was and no samples are logged for this
-        // recording.
-        if (recordTaskInfo != null) {
-            this.depositionInfo = DepositionInfo()
-            depositionInfo!!.pipeDiameter = recordTaskInfo?.task_pipeRadius
-            depositionInfo!!.inspectAddr = recordTaskInfo?.task_place
-            depositionInfo!!.startWellNum = recordTaskInfo?.task_wellStart
-            depositionInfo!!.endWellNum = recordTaskInfo?.task_wellEnd
-            depositionInfo!!.inspectDirection = recordTaskInfo?.task_direction
-        }
-    }
-
-    //记录管线信息
-    private fun writeDepositionInfo() {
-        if (depositionInfo != null) {
+        DepositionLog.begin()
+    }
+
+    /**
+     * Pipeline samples of the current recording. All OSD threads share this log, and two of them
+     * can overlap for one pass after a release, so every access is synchronized.
+     */
+    private object DepositionLog {
+        private var depositionInfo: DepositionInfo? = null
+        private var mVideoPath: String? = null
+        // -1 means no sample has been taken yet in this recording.
+        private var mLastDistance = -1.0f
+
+        @Synchronized
+        fun begin() {
+            // An open log with the same video path belongs to a recording that another thread
+            // was logging, so its samples are kept.
+            if (depositionInfo != null && mVideoPath != null && mVideoPath == recordFilePath) {
+                return
+            }
+            mVideoPath = recordFilePath
+            mLastDistance = -1.0f
+            depositionInfo = null
+            // With no task info, no samples are logged for this recording.
+            val task = recordTaskInfo ?: return
+            val info = DepositionInfo()
+            info.pipeDiameter = task.task_pipeRadius
+            info.inspectAddr = task.task_place
+            info.startWellNum = task.task_wellStart
+            info.endWellNum = task.task_wellEnd
+            info.inspectDirection = task.task_direction
+            depositionInfo = info
+        }
+
+        //记录管线信息
+        @Synchronized
+        fun sample() {
+            val info = depositionInfo ?: return
+            // The path may be set only after the recording has started, so it is kept up to date.
+            mVideoPath = recordFilePath
             // A sample is added only on the first pass or when the distance changes. For example,
             // distances 1.0, 1.0, 1.2 give two samples.
             if (mLastDistance == -1f || cableDistance != mLastDistance) {
                 //写一条管线信息
-
                 val data = DepositionData()
                 data.distance = cableDistance
                 data.rollAngle = poseRoll
                 data.courseAngle = poseCourse
                 data.time = System.currentTimeMillis()
                 data.angle = posePitch
-                depositionInfo!!.dataList.add(data)
+                info.dataList.add(data)
             }
             mLastDistance = cableDistance
         }
-    }
-
-    //停止录制写文件
-    private fun writeDepositionToFile() {
-        if (depositionInfo != null && recordFilePath != null) {
-
+
+        //写文件
+        @Synchronized
+        fun write(finished: Boolean) {
+            val info = depositionInfo ?: return
+            val path = recordFilePath ?: return
             // Takes the text between the last '/' and the last '.'. For example, "/x/vid_01.mp4"
             // gives "vid_01" and a file named vid_01.gt.
-            val fileName =
-                recordFilePath!!.substring(recordFilePath!!.lastIndexOf("/") + 1, recordFilePath!!.lastIndexOf("."))
-
-            depositionInfo!!.filePath =
-                FileUtil.getFileSavePath() + "DepositionData/" +fileName+ ".gt"
-            PullXmlParseUtil.writeDepositonData(depositionInfo)
-            FileUtil.updateSystemLibFile(depositionInfo!!.filePath)
-            // Cleared so a later recordEnd does not write the same data again.
-            depositionInfo=null
+            val fileName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
+            info.filePath = FileUtil.getFileSavePath() + "DepositionData/" + fileName + ".gt"
+            PullXmlParseUtil.writeDepositonData(info)
+            FileUtil.updateSystemLibFile(info.filePath)
+            if (finished) {
+                // Cleared so a later recordEnd does not write the same data again.
+                depositionInfo = null
+            }
         }
     }
 
     protected open fun recordEnd() {
         Log.e(TAG, "-********************--------------recordEnd: ")
         mRecording = false
-        writeDepositionToFile()
+        DepositionLog.write(true)
         // Cleared so the next recording picks up only a task set after this point.
         recordTaskInfo = null
         osdHeadStrArr?.clear()
@@ -233,7 +256,8 @@
 
     /**
      * Stops the loop and releases the OSD util. mIsStartRun is reset so callers can see that the
-     * thread is no longer running.
+     * thread is no longer running. If a recording is in progress, the thread writes its samples
+     * when the loop ends, which can be one pass after this call.
      */
     fun release() {
         mIsStop = true
